In the commands dialog, Copy always names the new record by putting "1" after the source name, and New always uses the default name, even when a command with that name already exists. Save then accepts the duplicate. A copy of a name that already has the maximum length also comes out too long for the name field.

Copy and New should offer a name that is still free and fits the field. Save should refuse when the name shown belongs to another command, tell the user, and return to the name field with the edit still open.

The copy handler builds the new record with the copy constructor and sets its name to the source name plus a literal "1". Nothing on that path looks at the records already in the list. The new handler does the same in its own way: it takes the localized default text as the name and appends the record straight away.

The second copy is where this goes wrong. With "backup" and "backup1" both stored, copying "backup" produces another "backup1". New has the same trouble as soon as someone saves a record under the default name, because the next placeholder carries the identical text.

A check for this already exists. isNameAlreadyDefined compares the panel's name with every stored record except the selected one. In save, however, the only thing standing between the rename check and the point where the name is remembered for the reload is the test for missing fields. A complete record with a duplicate name passes that test and goes on to be saved.

Length is the other gap. The name document is capped at 32 characters through setLimit, but the copy handler never considers that number. A 32-character source name gives a 33-character name in the record and in the list model, which the field cannot properly hold. How the document treats the surplus is its own business, probably cutting or rejecting it; either way the proposal should never exceed the cap.

I want the proposal and the check to rest on one comparison, so they cannot disagree about what counts as taken. The loop inside isNameAlreadyDefined therefore moves into a helper that receives a name and the index to leave out. isNameAlreadyDefined passes the selected index, as its loop does today, and the proposals pass -1 so that every record counts. The comparison stays case-sensitive, and a missing list still means that nothing is taken.

For Copy I keep "1" as the first suffix and only count upwards while the candidate is taken. Copying "backup" with no "backup1" present gives "backup1" under the present lines and under the new ones. With "backup1" present, today's result is "backup1" again and the new result is "backup2"; with both taken it is "backup3". I considered recognising a trailing number and raising it, so that a copy of "backup1" becomes "backup2", but that would alter a result that is fine today. A copy of "backup1" stays "backup11" when that name is free.

For New the plain default text remains the first choice, since a fresh placeholder with no number reads best. Only when that text is taken, or does not fit the field, does the numbering start. If the default text were "New command" and such a record existed, the present line would append a second "New command", whereas the new one appends "New command1".

The cap becomes a constant used both by the document and by the numbering. If the two held separate literals, a later change to one would bring the overlong copy back unnoticed. When the source name and suffix together exceed the cap, I shorten the source name rather than drop the suffix, because the suffix is what makes the name distinct. Thirty-two letters "a" become thirty-one letters "a" followed by "1", which is 32 characters instead of today's 33. A two-digit suffix leaves room for thirty characters of the source.

Shortening raises the question of whether the counting loop always ends. Two counters with the same number of digits cut the source name at the same place and differ in the suffix, so they never yield the same candidate. The list is finite, and a longer run of digits offers far more candidates than a dialog like this will ever hold, so a free one turns up quickly.

Numbering alone is not enough, because the user can type any name over the proposal. Save therefore also asks isNameAlreadyDefined, directly after the test for missing fields. That position means an incomplete record still gets its present treatment first, and that the refusal happens before the fields are disabled or the panel is written back. The early return leaves the changed flag and the buttons alone, so the edit simply continues.

The refusal sets the status text, shows an error box and then selects the whole name, ready to be typed over. A status line by itself is easy to overlook after pressing a button, and Save would appear to do nothing. I prefer existing text keys to new ones, because a new key would need entries in every language resource; the wording of the status text inside a message box still has to be checked for each language.

Two limits remain. The check covers the row shown in the panel, not every pair in the list, so a duplicate typed into a row the user has since left is not caught while a different row is shown. Scanning everything would let an old clash between two untouched records block an unrelated save, which seems worse. And if two records already share a name, changing either one is refused until its name is unique; if a schedule uses that name, the rename check probably objects first, so such old data may need cleaning up separately.

The selection listener needs attention as well. It stores a name proposal made of the selected name plus "1", and its comment says this follows the pattern Copy uses. That statement would stop being true, so the listener calls the same numbering method and the comment is reworded. The description of the new handler also mentions the localized default name as if it were the only possibility, and it needs the numbered case added.

Tests should pin the names first: a copy with no clash keeps the "1" suffix, one clash gives "2", a 32-character source gives a 32-character result that ends in "1", and New keeps the plain default while it is free. "Backup1" must not count as a clash for "backup1". For Save, a name held by another row has to leave the changed flag set and send nothing to the server, while saving a row under its own unchanged, unique name must still go through, because the selected index is left out of the comparison.

@@ -85,6 +85,11 @@
      * Built once from the client cache and then reused for every reload.
      */
     private StringComboBoxModel clientNameModel = null;
+    /**
+     * Longest command name the name field accepts. Names proposed by New and Copy are shortened to
+     * fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     private String nameProposal = LocalStrings.getString("CommandsDialog.New_Command");
     /**
      * Row whose record is currently shown in the panel, or -1 for none. The selection listener and
@@ -126,7 +131,7 @@
         LimitedStringControlDocument nameDoc = new LimitedStringControlDocument();
         // Caps the name at 32 characters at document level, in addition to the key filter in
         // textFieldName_keyTyped.
-        nameDoc.setLimit(32);
+        nameDoc.setLimit(MAX_NAME_LENGTH);
         getTextFieldName().setDocument(nameDoc);
 
         CommandsDialog.SymCaret aSymCaret = new CommandsDialog.SymCaret();
@@ -291,7 +296,8 @@
     }
 
     /**
-     * Appends a placeholder record with the localized default name to both `infos` and the list
+     * Appends a placeholder record, named with the localized default name or with a numbered
+     * variant of it when that name is already taken, to both `infos` and the list
      * model. Selecting it is deferred to the event queue. That selection change drives
      * SymSelectionListener, which stores the previous row's panel contents and loads the new row.
      * Relabelling Delete to Discard switches delete_actionPerformed to its revert path.
@@ -305,7 +311,7 @@
         setIndexForRevert(getCommandList().getSelectedIndex());
 
         Commands info = new Commands();
-        info.setName(LocalStrings.getString("CommandsDialog.New_Command"));
+        info.setName(getFreeName(LocalStrings.getString("CommandsDialog.New_Command")));
         addCommandToInfos(info);
         getCommandListModel().addElement(info.getName());
 
@@ -367,10 +373,11 @@
         setIndexForRevert(getCommandList().getSelectedIndex());
 
         Commands infoToCopy = getCommandPanelInfo();
-        // A copy-constructed record whose name gets a "1" suffix; for example "backup" becomes
-        // "backup1". The copy is appended as the last row and then selected.
+        // A copy-constructed record whose name gets the first free number as suffix; for example
+        // "backup" becomes "backup1", or "backup2" when "backup1" already exists. The copy is
+        // appended as the last row and then selected.
         Commands info = new Commands(infoToCopy);
-        info.setName(infoToCopy.getName() + "1");
+        info.setName(getNumberedName(infoToCopy.getName()));
 
         addCommandToInfos(info);
         getCommandListModel().addElement(info.getName());
@@ -514,6 +521,16 @@
             setFocusToMissingEntry();
             return;
         }
+        // Schedules and the server's remove both refer to a command by its name alone, so a name
+        // that another row already has is refused. The edit stays open with the name selected.
+        if (isNameAlreadyDefined()) {
+            setStatusText("CommandsDialog.Status_Already_defined");
+            String titel = LocalStrings.getString("CommandsDialog.Titel_Change_command_failed");
+            String message = LocalStrings.getString("CommandsDialog.Status_Already_defined");
+            JXOptionPane.showMessageDialog(this, message, titel, JOptionPane.ERROR_MESSAGE);
+            setTextFieldNameSelected();
+            return;
+        }
         // Remembered because the reload restores server order, so the saved row's index may
         // change.
         String newCommand = getCommandPanel().getTextFieldName().getText();
@@ -617,22 +634,62 @@
      * row itself. For example, typing "backup" while another row is named "backup" returns true.
      */
     private boolean isNameAlreadyDefined() {
-        String commandNameShouldBe = getCommandPanelInfo().getName();
-        List<Commands> infos = getInfos();
-        if (infos == null) {
+        return isNameUsed(getCommandPanelInfo().getName(), getCommandList().getSelectedIndex());
+    }
+
+    /**
+     * Compares the name, case-sensitively, against every stored record except the one at
+     * exceptIndex. With -1 no record is left out.
+     */
+    private boolean isNameUsed(String name, int exceptIndex) {
+        List<Commands> commands = getInfos();
+        if (commands == null) {
             return false;
         }
-        for (int i = 0; i < infos.size(); i++) {
-            int currentIndex = getCommandList().getSelectedIndex();
-            if (i != currentIndex) {
-                Commands info = (Commands) infos.get(i);
-                if (commandNameShouldBe.compareTo(info.getName()) == 0) {
-                    return true;
-                }
-            }
-        }
-
+        for (int i = 0; i < commands.size(); i++) {
+            if (i != exceptIndex && name.compareTo(commands.get(i).getName()) == 0) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the name itself when it fits the name field and no stored record has it, otherwise
+     * its first free numbered variant.
+     */
+    private String getFreeName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH && !isNameUsed(name, -1)) {
+            return name;
+        }
+        return getNumberedName(name);
+    }
+
+    /**
+     * Appends 1, 2, 3 and so on until no stored record has the resulting name. For example,
+     * "backup" gives "backup2" when "backup1" is taken.
+     */
+    private String getNumberedName(String name) {
+        int number = 1;
+        String candidate = appendNumber(name, number);
+        while (isNameUsed(candidate, -1)) {
+            number++;
+            candidate = appendNumber(name, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Cuts the end of the name where necessary, so that the number still fits into
+     * MAX_NAME_LENGTH.
+     */
+    private String appendNumber(String name, int number) {
+        String suffix = String.valueOf(number);
+        int maxLength = MAX_NAME_LENGTH - suffix.length();
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength) + suffix;
+        }
+        return name + suffix;
     }
 
     /**
@@ -847,9 +904,9 @@
             if (index > -1) {
                 setCommandPanelInfo((Commands) getInfos().get(index));
                 setLastIndex(index);
-                // Proposes the selected name with a "1" suffix, following the same pattern Copy
-                // uses.
-                setNameProposal(getCommandPanelInfo().getName() + "1");
+                // Proposes the selected name with the first free number as suffix, following the
+                // same pattern Copy uses.
+                setNameProposal(getNumberedName(getCommandPanelInfo().getName()));
             }
             setStatusText("CommandsDialog.Status_clear");
         }
